Opening a Taobao trade page is fire-and-forget today. If the context is null, the SDK refuses the page, init fails, or init cannot even start because the network is down or another init is under way, the caller hears nothing and the user's tap simply has no effect. Callers that open a trade page, directly or once the SDK is ready, should optionally be able to learn whether it opened and, if not, why. Cases that never reach the SDK must be distinguishable from SDK error codes. Existing calls must keep compiling and behaving as they do now.

The starting point is openTradeUrl. It hands the url to AlibcTrade.openByUrl with an AlibcTradeCallback whose onFailure and onSuccess are both empty, and it wraps the call in a check that skips everything when context is null. So the SDK does report an outcome, but the information stops inside this method. A caller cannot tell a page that opened from one that did not.

openTradeUrlWhenReady loses more. It returns at once for a null context, and the onFailure it passes to initSdk is empty, so a failed init drops the request silently. There is also a third path that is easy to miss: initSdk only does anything when InitState.getInitState() is 0 and the network is connected. In every other case it returns without touching the callback, so neither onFailure nor onSuccess of that object ever runs.

That third path decides the shape of the solution. If I only filled in the empty callback bodies, a tap made offline, or made while an init started elsewhere is still running, would remain silent. These are probably the most common ways for a trade link to do nothing, because an app usually starts SDK init early and the user can tap before it finishes. An outcome listener that stays quiet in those cases would be worse than none, since callers would wait for an answer that never comes.

I add a callback interface, TaoBaoTradeCallBack, shaped like the existing TaoBaoAuthCallBack: onError takes a code and a message, both nullable strings, and onSuccess passes on the code and data that the SDK supplies. I do not reuse TaoBaoAuthCallBack itself, because its onSuccess speaks of a token and an expireTime, and neither has any meaning for an opened page.

Both opening methods take this callback as an optional last parameter that defaults to null. The module interaction code calls openTradeUrlWhenReady with just an activity and a url, and that call has to go on compiling and doing what it does. The default covers Kotlin callers. I also put @JvmOverloads on both methods, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form.

For the refusals that originate here and not in the SDK, I need codes that cannot be confused with SDK codes. The SDK codes are Int values turned into strings, so they always read as numbers. The local ones are the words NO_CONTEXT, NO_NETWORK and SDK_NOT_READY, held in constants so that callers can compare against them. A caller may want to offer a retry for NO_NETWORK and treat a numeric code differently, and this split allows that without parsing messages.

The next question is how openTradeUrlWhenReady learns that initSdk declined. One option is to repeat the state and network checks before calling initSdk. That leaves a gap: the network could drop between the two checks, initSdk would decline on its own, and the caller would again hear nothing. It is safer for the method that makes the decision to return it, so initSdk now returns null when it starts init and the refusal code otherwise.

Giving initSdk a result where it had none is compatible for callers that use it as a statement, which is how openTradeUrlWhenReady uses it today. I considered invoking callback.onFailure on refusal instead, but that changes behaviour for everyone who already passes a callback: their failure handler would start firing in situations where it is silent now. A return value can be ignored, so those callers get what they get today. The documented promise that the callback is not invoked on refusal therefore stays true.

Inside initSdk, the single combined condition becomes a when with the state test first and the network test second. The set of situations in which init starts is exactly the same: state 0 and a connected network. The order matters for the reported reason. If the state is already something other than 0, a missing network is not what blocks init, so SDK_NOT_READY is the more accurate answer. It also keeps the network check from being evaluated when the state alone settles the matter, just as the && does now.

Take openTradeUrlWhenReady with a valid context, init state 0 and no network. Today the state is not 2, so it calls initSdk, the condition is false, and the method returns with no trace. With the new lines, initSdk returns "NO_NETWORK", and back.onError receives "NO_NETWORK" with the message "网络未连接". Now take init state 1 with a connected network. Today the result is the same silence, because 1 is neither 2 nor 0. Afterwards the caller gets "SDK_NOT_READY" with "SDK未就绪".

Each request should produce one report from this code, so I check that the paths do not overlap. A refusal means that initSdk never handed the callback object to asyncInit, so only the refusal is reported. A null result means that init started, and then either onFailure reports the init code or onSuccess goes on to openTradeUrl, which passes the same back along. Whether the SDK itself ever calls a trade callback twice is something I cannot settle from this code, so I pass on what it sends and promise nothing stronger.

One narrow race remains. If the state is not 2 at the first check and becomes 2 before initSdk reads it, the caller is told SDK_NOT_READY although the SDK has just become ready. Today that request vanishes, so a report that invites a retry is already better. I do not queue requests until a running init finishes. That would open a page some time after the tap, possibly when the user has moved on, and it is a separate decision about behaviour. The comment on openTradeUrlWhenReady says that the request is not kept.

In openTradeUrl the null check moves to the top as an early return, so the refusal sits next to its condition and the SDK call loses one level of nesting. A null context still never reaches the SDK. A null url is still passed through as before, and any complaint the SDK raises through onFailure now reaches the caller. The messages for local refusals live in one small private helper, refuseTrade, so both opening methods word a null context identically.

Tests should pin the refusals first: a null context on both methods gives NO_CONTEXT, state 0 without network gives NO_NETWORK, and a state such as 1 gives SDK_NOT_READY even when the network is also missing. With init starting, a failure code such as 5 should arrive as the string "5", and a success should lead to openByUrl and then to the trade outcome. Finally, the two-argument calls should run through every one of these paths without throwing, and initSdk should still leave its callback untouched when it refuses.

@@ -3,7 +3,8 @@
  * gated on the SDK's init state. login reuses an existing Alibc session or shows the login screen,
  * and on success continues into authorize. authorize shows the TopAuth dialog and reports the
  * result to the caller's TaoBaoAuthCallBack. initSdk starts the async init, records the outcome in
- * sdkInitialized and sends failures to SLS as JSON.
+ * sdkInitialized and sends failures to SLS as JSON. openTradeUrl and openTradeUrlWhenReady report
+ * to the caller's TaoBaoTradeCallBack whether the page was opened.
  */
 package com.example.lib_alibc
 
@@ -36,30 +37,36 @@
  */
 object BaiChuanUtils {
      /**
-      * Opens url in the native Taobao client with backUrl as the return link. A null context skips
-      * the call, and the trade callback ignores both outcomes, so callers get no feedback.
+      * Opens url in the native Taobao client with backUrl as the return link. back receives the
+      * outcome that the SDK reports. A null context skips the call and is reported as
+      * TRADE_ERROR_NO_CONTEXT. Without back, every outcome is ignored.
       */
-     fun openTradeUrl(context: Context?, url: String?) {
+     @JvmOverloads
+     fun openTradeUrl(context: Context?, url: String?, back: TaoBaoTradeCallBack? = null) {
+        if (context == null) {
+            refuseTrade(TRADE_ERROR_NO_CONTEXT, back)
+            return
+        }
         val alibcShowParams = AlibcShowParams()
         //跳转方式
         alibcShowParams.openType = OpenType.Native;
         alibcShowParams.backUrl = "stt://tb_to_stt"
 
-        if (context != null) {
-            AlibcTrade.openByUrl(
-                context,
-                url,
-                alibcShowParams,
-                null,
-                null,
-                object : AlibcTradeCallback {
-                    override fun onFailure(code: Int, msg: String) {
-                    }
-
-                    override fun onSuccess(code: Int, msg: Any?) {
-                    }
-                })
-        }
+        AlibcTrade.openByUrl(
+            context,
+            url,
+            alibcShowParams,
+            null,
+            null,
+            object : AlibcTradeCallback {
+                override fun onFailure(code: Int, msg: String) {
+                    back?.onError(code.toString(),msg)
+                }
+
+                override fun onSuccess(code: Int, msg: Any?) {
+                    back?.onSuccess(code,msg)
+                }
+            })
     }
     /**
      * A null activity does nothing and back is never called. An existing Alibc session skips the
@@ -111,10 +118,18 @@
     /**
      * Runs only when init state is 0 and the network is connected. Otherwise it returns without
      * invoking callback, so work chained on its success never runs and its failure handler is
-     * never called.
-     */
-    fun initSdk(callback: AlibcTradeInitCallback?) {
-        if (InitState.getInitState() == 0 && NetworkUtils.isNetworkConnected()) {
+     * never called. The return value is null when init was started. Otherwise it is the reason:
+     * TRADE_ERROR_NOT_READY for an init state other than 0, TRADE_ERROR_NO_NETWORK for a missing
+     * network.
+     */
+    fun initSdk(callback: AlibcTradeInitCallback?): String? {
+        // The state comes first: once it has left 0, the network is not what blocks init.
+        val refusal = when {
+            InitState.getInitState() != 0 -> TRADE_ERROR_NOT_READY
+            !NetworkUtils.isNetworkConnected() -> TRADE_ERROR_NO_NETWORK
+            else -> null
+        }
+        if (refusal == null) {
             val config: MutableMap<String, Any> = HashMap()
             config["open4GDownload"] = true
             AlibcTradeSDK.asyncInit(IBaseApp.getApp(), config, object :AlibcTradeInitCallback{
@@ -144,6 +159,7 @@
 
             })
         }
+        return refusal
     }
 
     //authorize  user
@@ -151,6 +167,38 @@
         fun onSuccess(token: String?, expireTime: String?)
         fun onError(code: String?, msg: String?)
     }
+
+    /**
+     * Receives the outcome of openTradeUrl and openTradeUrlWhenReady. The code given to onError is
+     * either a numeric SDK code as a string, from init or from opening the page, or one of the
+     * TRADE_ERROR_ constants, which stand for refusals made here without asking the SDK.
+     */
+    interface TaoBaoTradeCallBack{
+        fun onSuccess(code: Int, data: Any?)
+        fun onError(code: String?, msg: String?)
+    }
+
+    /** The caller passed a null context. */
+    const val TRADE_ERROR_NO_CONTEXT = "NO_CONTEXT"
+
+    /** Init could not start because the network is not connected. */
+    const val TRADE_ERROR_NO_NETWORK = "NO_NETWORK"
+
+    /** Init could not start because the init state is no longer 0, e.g. it is still running. */
+    const val TRADE_ERROR_NOT_READY = "SDK_NOT_READY"
+
+    /**
+     * Reports one of the TRADE_ERROR_ codes to back together with a readable message.
+     */
+    private fun refuseTrade(code: String, back: TaoBaoTradeCallBack?) {
+        val msg = when (code) {
+            TRADE_ERROR_NO_CONTEXT -> "context为空"
+            TRADE_ERROR_NO_NETWORK -> "网络未连接"
+            else -> "SDK未就绪"
+        }
+        back?.onError(code,msg)
+    }
+
     /**
      * The session key falls back to an empty string when SessionManager returns null. On auth
      * failure the Alibc session is logged out first when init state is 2, so a later login shows
@@ -175,22 +223,31 @@
 
     /**
      * With init state 2 the page opens at once. Otherwise opening is deferred to initSdk's success
-     * callback, and an init failure drops the request.
-     */
-    fun openTradeUrlWhenReady(context: Context?, url: String?) {
-        if (context == null) return
+     * callback. When init fails or cannot start, the page is not opened and back.onError gets the
+     * reason. The request is not kept for a later attempt.
+     */
+    @JvmOverloads
+    fun openTradeUrlWhenReady(context: Context?, url: String?, back: TaoBaoTradeCallBack? = null) {
+        if (context == null) {
+            refuseTrade(TRADE_ERROR_NO_CONTEXT, back)
+            return
+        }
         if (InitState.getInitState() == 2){
-            openTradeUrl(context,url)
+            openTradeUrl(context,url,back)
         }else{
-            initSdk(object : AlibcTradeInitCallback{
+            val refusal = initSdk(object : AlibcTradeInitCallback{
                 override fun onFailure(code: Int, msg: String) {
-
+                    back?.onError(code.toString(),msg)
                 }
 
                 override fun onSuccess() {
-                    openTradeUrl(context,url)
-                }
-            })
+                    openTradeUrl(context,url,back)
+                }
+            })
+            // A refused init never invokes the callback above, so it is reported here.
+            if (refusal != null) {
+                refuseTrade(refusal, back)
+            }
         }
     }
     /**
